Code that shows an owner's properties has no way to learn that the set of properties itself has changed. Properties can be added at any time, at the end or at a chosen position, yet nothing is announced, and there is no supported way to take one out again. Interested code should be able to register, strongly or weakly, and be told which property was added or removed and at which position. Removing a single property should be possible too. Existing property change listeners, insertion order and the last-change value must behave as they do now.

Every way of adding a property here ends in a bare call on publicFields: the plain addProperty, the field path, both method paths, both object property paths and the binding path. Each of them changes the list and returns. None of these places tells anyone that the list is now different, so the change is visible only to code that happens to read the list again.

That matters because the list is what other code displays. ReflectionEditor loops over getProperties(), and SimulationComponent walks ownerImpl.publicFields while also passing its own additions to addField, addMethod and addPropertyBinding. Anything that builds a view from such a loop gets a snapshot, and it probably has to be rebuilt by hand by whoever knows that a property came in later. The owner is the one object that knows when this happens, so it is the right place to say so.

The second half of the need is removal. addProperty has no counterpart, so a caller who wants a property gone has to work on the public list directly. If I announce additions only, a listener drifts out of step at the first such removal. So I want a removeProperty beside addProperty that takes the property object, reports whether it was there and announces the position it had.

My first thought is to send these announcements to the listeners that already exist for value changes. I reject that. Those listeners expect an event about the value of a property, and an event whose old or new value is a whole Property would be a surprise to code that casts or compares. Keeping a separate list of listeners means that nobody registered today receives anything new.

For the listener type I stay with PropertyChangeListener and use IndexedPropertyChangeEvent from java.beans. It already carries a source, a name, an old value, a new value and an index, which is exactly what is needed. An addition has null as old value and the property as new value; a removal is the reverse. The event name is a public constant, PROPERTY_LIST, so that someone who registers one listener for both purposes can tell them apart.

The source of the event should be actualOwner, not this. The properties made here are all constructed with actualOwner as their first argument, so a listener that compares the event source with the owner given to those properties finds the same object. When the class is used by delegation, which is how SimulationComponent appears to use ownerImpl, the outer object is the meaningful one.

I create the event inside the loop over the listeners. Most owners will probably never have such a listener, and then an addition costs no extra object apart from the listener list held by each owner. There is also a compatibility reason: a PropertyChangeEvent refuses a null source with an IllegalArgumentException. If some caller passes a null actualOwner today, building the event up front would make adding a property fail where it works now.

Positions need a little care. For an append I have to know the index at which the property lands, and reading the size and then adding are two steps. publicFields is a synchronized list, probably wrapped in the usual Collections way, so holding its own monitor around both steps makes the reported index the true one. The same applies to removal, where the search and the remove must see the same list. Listeners are called after the monitor is released, so a slow listener or one that takes other locks does not block the list. The price is that two threads changing the list at once may have their events delivered out of order; I accept that, since a listener can always read the list again.

Take an owner with two properties that gets an object property named HostPath. Today the list grows from two to three and that is all that happens. With the new lines the list grows in the same way, and each registered list listener then receives an event with index 2, a null old value and the new property as new value. Passing that same property to removeProperty afterwards returns true, brings the list back to two and sends index 2 with the property as old value and null as new value. A second call with it returns false and sends nothing.

Insertion at a chosen position behaves likewise. With three properties present, addMethod with index 0 puts the new one first and announces index 0. With index 5 the list still throws IndexOutOfBoundsException, as the existing comment promises, and because the announcement comes after the insertion, no listener hears of a property that never went in.

For removal I compare by identity instead of calling indexOf. Nothing prevents two entries from sharing a name, and a binding deliberately shares the name and the SetGet of another property. If Property defines its own equality, indexOf could pick the wrong one of two similar entries. Identity removes exactly the object the caller holds. A null argument normally matches nothing and yields false, so the result of a failed lookup by name can be passed straight in.

Two things I leave alone on purpose and put in the comments. Adding a property does not call markAsChanged in any of these paths today, so neither additions nor removals advance lastChange; pollers would otherwise start to see changes during setup. And a removed property keeps the listener it was constructed with, so editing it later probably still reaches the owner. Detaching that listener is a matter for Property, not for this list.

Since publicFields is public, code can still alter it directly, and such changes stay silent. Wrapping the list to catch them would touch every user of that field. Instead I make the notifying method protected, so that a subclass that works on the list itself can announce what it did. The private helpers for append and insert keep the add methods from calling the public addProperty, which a subclass may override; an override would otherwise start to see calls it does not get now. It still has to be checked that no subclass already declares a removeProperty with a clashing signature.

A test should register a list listener and go through each way of adding, checking the index, the old and new value and the source, the last with a separate actualOwner as well. It should check a removal from the middle, a removal of something absent, and that an out-of-range insertion sends nothing. It should also pin down that getLastChange is unchanged by adding and removing, and that an ordinary property change listener hears neither.

@@ -1,5 +1,6 @@
 package no.zenriro.hvrc.property;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
@@ -149,8 +150,112 @@
     return lastChange;
   }
 
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  // changes of the property list itself
+
+  /**
+   * the name carried by every event sent to the property list listeners
+   */
+  public static final String PROPERTY_LIST = "properties";
+
+  /**
+   * listeners for added and removed properties, kept apart from the listeners for value changes
+   */
+  private final ListenerList<PropertyChangeListener> propertyListListeners = new ListenerList<>();
+
+  /**
+   * The listener receives an IndexedPropertyChangeEvent for each property added to or removed from
+   * this owner. An added property is the new value (old value null), a removed one is the old value
+   * (new value null). Properties already present are not reported, and neither are changes made
+   * directly on publicFields.
+   */
+  public void addPropertyListListener(PropertyChangeListener l) {
+    if (l == null) {
+      throw new NullPointerException();
+    }
+    propertyListListeners.addListener(l);
+  }
+
+  /**
+   * same as addPropertyListListener, but the listener is only weakly referenced
+   */
+  public void addWeakPropertyListListener(PropertyChangeListener l) {
+    if (l == null) {
+      throw new NullPointerException();
+    }
+    propertyListListeners.addWeakListener(l);
+  }
+
+  public void removePropertyListListener(PropertyChangeListener l) {
+    propertyListListeners.removeListener(l);
+  }
+
+  /**
+   * Subclasses which modify publicFields directly can call this to announce it.
+   *
+   * @param index   position of the property in the list, for a removal the position it had
+   * @param removed the removed property or null
+   * @param added   the added property or null
+   */
+  protected void notifyPropertyListListeners(int index, Property removed, Property added) {
+    for (PropertyChangeListener listener : propertyListListeners) {
+      // Created in here so that nothing is built for owners without such listeners.
+      listener.propertyChange(
+          new IndexedPropertyChangeEvent(actualOwner, PROPERTY_LIST, removed, added, index));
+    }
+  }
+
+  /**
+   * adds at the end and tells the property list listeners
+   */
+  private void appendProperty(Property prop) {
+    int index;
+    // Size and add must belong together, otherwise the reported index could be wrong.
+    synchronized (publicFields) {
+      index = publicFields.size();
+      publicFields.add(prop);
+    }
+    notifyPropertyListListeners(index, null, prop);
+  }
+
+  /**
+   * adds at the given position and tells the property list listeners
+   */
+  private void insertProperty(int index, Property prop) {
+    publicFields.add(index, prop);
+    notifyPropertyListListeners(index, null, prop);
+  }
+
+  /**
+   * Adds the property at the end. Like all other add methods this does not advance lastChange.
+   */
   public void addProperty(Property prop) {
-    publicFields.add(prop);
+    appendProperty(prop);
+  }
+
+  /**
+   * Removes exactly this property object, another property with the same name stays. The property
+   * keeps the listener it was created with, and lastChange is not advanced.
+   *
+   * @return false if the property is not in the list
+   */
+  public boolean removeProperty(Property prop) {
+    int index = -1;
+    synchronized (publicFields) {
+      for (int i = 0; i < publicFields.size(); i++) {
+        if (publicFields.get(i) == prop) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        return false;
+      }
+      publicFields.remove(index);
+    }
+    // Listeners are called without holding the lock of the list.
+    notifyPropertyListListeners(index, prop, null);
+    return true;
   }
 
 
@@ -163,7 +268,7 @@
     field.setAccessible(true);
     FieldSetGet fsg = new FieldSetGet(field, instance);
     Property prop = new Property(actualOwner, propertyListener, prop_name, fsg);
-    publicFields.add(prop);
+    appendProperty(prop);
     return prop;
   }
 
@@ -209,7 +314,7 @@
     MethodSetGet mpoj = new MethodSetGet(method_name, actualOwner);
     Property prop = new Property(actualOwner, propertyListener, method_name, mpoj);
     // index must be in 0..size, or List.add throws IndexOutOfBoundsException.
-    publicFields.add(index, prop);
+    insertProperty(index, prop);
     return prop;
   }
 
@@ -237,7 +342,7 @@
   public Property addMethod(int index, String method_name, Object obj, String prop_name) {
     MethodSetGet mpoj = new MethodSetGet(method_name, obj);
     Property prop = new Property(actualOwner, propertyListener, prop_name, mpoj);
-    publicFields.add(index, prop);
+    insertProperty(index, prop);
     return prop;
   }
 
@@ -251,7 +356,7 @@
     Class<?> cls = instance.getClass();
     ObjectSetGet or = new ObjectSetGet(cls, instance);
     Property prop = new Property(actualOwner, propertyListener, name, or);
-    publicFields.add(prop);
+    appendProperty(prop);
     return prop;
   }
 
@@ -271,7 +376,7 @@
   public Property addObjectProperty(String name, Class cls, Object value) {
     ObjectSetGet or = new ObjectSetGet(cls, value);
     Property prop = new Property(actualOwner, propertyListener, name, or);
-    publicFields.add(prop);
+    appendProperty(prop);
     return prop;
   }
 
@@ -279,7 +384,7 @@
     // Shares p's SetGet, so both read and write the same value, but events go to this owner's
     // listener, not p's.
     Property prop = new Property(actualOwner, propertyListener, p.getName(), p.getSetGet());
-    publicFields.add(prop);
+    appendProperty(prop);
     return prop;
   }
 
